The home screen's promotional banner comes back every time the screen is created, even right after the user has tapped its close button. Closing it only hides it until the next launch, which makes closing feel pointless. Once a user closes a banner, that same campaign should stay hidden on later launches. A new or changed campaign should still appear as it does today.

Today the banner task in onPostExecute picks a background and close image for the screen density. It shows the layout only when getHaveBanner() is 1, Util.validCampaignDate accepts getDateEnd(), and background_image is non-empty. The close listener just sets lay_ads to INVISIBLE, and its own comment admits that the banner is fetched again the next time the activity is created. Nothing records that the user closed it, so every launch offers the same campaign again.

I want the dismissal to persist, and the activity already has a natural home for that. The settings field is the package's private preferences file, which holds the show_download_window flag the same way: declining the download offer writes false with commit() so the offer never returns. I follow that pattern. A click on the close button stores a string under dismissed_banner, and onPostExecute compares against it before showing anything. I considered a plain boolean like the download flag. That would hide every future campaign too, which is wrong. The stored value has to identify the campaign.

The key I use is background_image plus "|" plus getDateEnd(). Both are already in hand at this point, and together they change whenever a new campaign is published. Density does not change between launches on one device, so a density-specific image name is stable enough. Take a campaign with image "ban_x.png" and end date "2030-01-01" as an example. Its key is "ban_x.png|2030-01-01". Today a close followed by a relaunch shows it again. With the stored key it matches, the log says "Closed by user", and lay_ads is set INVISIBLE. If the server then sends "ban_y.png" with the same date, the key differs and the banner shows normally. The key always contains "|", so it can never equal the "" default returned when nothing has been stored.

In the dismissed case I set lay_ads INVISIBLE explicitly rather than leaving it untouched. This matches what the code already does when getHaveBanner() is not 1. The check sits inside the valid-date branch, so the comment's point about an invalid date leaving visibility untouched still holds, and I extend that comment to list the new condition. A tap on the banner body that opens the action URL also hides it. I do not treat that as a dismissal, because the user showed interest rather than rejecting the banner. Two comments become false and need mending: the close listener's comment, and the onCreate comment that says settings holds only show_download_window.

banner_key is declared final so the anonymous close listener can capture it, and settings is reachable from the inner AsyncTask as an outer field. A Robolectric test built the same way the existing home test builds the activity should check two things. After a stored dismissed_banner equal to the current campaign's key, lay_ads ends INVISIBLE. With a different stored key, the banner still becomes VISIBLE.

@@ -95,8 +95,8 @@
 
 		mRedrawHandler = new RefreshHandler();
 
-		// Private preferences file named after the package; here it holds only the
-		// show_download_window flag.
+		// Private preferences file named after the package; here it holds the
+		// show_download_window flag and the dismissed_banner key of the last closed banner.
 		settings = getSharedPreferences(getPackageName()
 				+ ".preferences", Context.MODE_PRIVATE);
 
@@ -687,13 +687,21 @@
 			Util.log("BANNER", "Close Image " + close_image);
 			
 			
+			// Identifies the campaign shown at this density; closing the banner stores it so the
+			// same campaign is not offered again.
+			final String banner_key = background_image + "|" + banner.getDateEnd();
+
 			// The banner is shown only when the flag is 1, the end date passes
-			// Util.validCampaignDate and an image exists for the chosen density. With the flag at
-			// 1 but an invalid date, the layout's visibility is left untouched.
+			// Util.validCampaignDate, an image exists for the chosen density and the user has not
+			// closed this campaign before. With the flag at 1 but an invalid date, the layout's
+			// visibility is left untouched.
 			if (banner.getHaveBanner() == 1) {
 				if ((Util.validCampaignDate(banner.getDateEnd()))) {
 					Util.log("BANNER", "Valid dates");
-					if (!background_image.equals("")) {
+					if (banner_key.equals(settings.getString("dismissed_banner", ""))) {
+						Util.log("BANNER", "Closed by user");
+						lay_ads.setVisibility(ViewGroup.INVISIBLE);
+					} else if (!background_image.equals("")) {
 						Util.log("BANNER", "Have image");
 						
 						// Color.parseColor throws IllegalArgumentException for a color string it
@@ -734,8 +742,12 @@
 									@Override
 									public void onClick(View v) {
 										Util.log("BANNER","click close");
-										// Closing only hides the layout; the banner is fetched
-										// again the next time this activity is created.
+										// Closing hides the layout and remembers this campaign, so
+										// the banner fetched on the next creation stays hidden
+										// until a different campaign arrives.
+										SharedPreferences.Editor editor = settings.edit();
+										editor.putString("dismissed_banner", banner_key);
+										editor.commit();
 										lay_ads.setVisibility(ViewGroup.INVISIBLE);
 
 									}
